Paging through logged records reads the device reply through three hand-unrolled blocks that each recompute `15 + 3 + size * width` with different offsets. Only the first three follow-up reads are capped at one 64-byte chunk. For any reply longer than 256 bytes, the last read asks for everything left in one go and no further reads follow. The header and trailer sizes and the chunk size also appear as bare numbers in several places. The reply should be read in 64-byte chunks until the whole expected length is covered, whatever the page size and record width, with these sizes stated once.

Today readData works out the expected reply length as a 15-byte header, size*width record bytes and a 3-byte trailer. It does not use a loop. It always reads 64 bytes first, then has three separate if blocks with thresholds at 64, 128 and 192. The first two clamp the request to 64. The third passes `15 + 3 + size * width - 192` straight to device.read, without a clamp and without any read after it. The same sum is written out six times, and the 15 appears again in the subList that cuts off the header. readDevice also reads its chunks with a literal 64 three times.

The unrolled form is awkward to read. It is also where the weakness sits: three blocks support a reply of at most four chunks. Anything over 256 bytes falls into the unclamped branch. Take size 20 and width 14, so size*width is 280 and the expected length is 298. The present lines read 64, 64 and 64, then call read(106). Every other read in this class asks for at most 64 bytes, so the device probably delivers 64-byte reports. That read then probably returns only 64 bytes and leaves the last 42 unread. Next comes `bytes.subList(15, 15 + width * size)`, which is subList(15, 295) on about 256 bytes. It throws, the exception is logged, and the page comes back empty.

I want one loop that starts at offset 64 and steps by the chunk size while the offset is below the expected length. Each step reads `Math.min(expected - offset, HID_CHUNK)`. The first read stays outside the loop, as it is today. For the examples in the existing comment, size 13 and width 14 give 200: the loop runs at offsets 64, 128 and 192 and reads 64, 64 and 8, exactly as now. Size 10 and width 10 give 118: one pass at offset 64 reads 54, again as now. A reply of 64 bytes or fewer never enters the loop, which matches the three ifs all being false. For 298 the loop reads 64, 64 and 64 and then 42 at offset 256, so the full reply arrives and the subList fits.

I considered keeping the ifs and adding a fourth and fifth block with clamps. That only moves the ceiling and adds more copies of the same sum. A loop over offsets has no ceiling and states the rule once.

The bare numbers are part of the same idiom, so I name them as private static constants next to PRODUCT. REPLY_HEADER is 15, REPLY_TRAILER is 3 and HID_CHUNK is 64. They are private, so no caller sees them. The header constant also drives the subList that strips the header, which keeps the read length and the slicing tied to one value. In readDevice the three `device.read(64, 2000)` calls switch to HID_CHUNK. Nothing else there changes: the 2000 ms timeouts, the re-open and the 300 and 100 ms sleeps stay where they are, and the comment about chunks of at most 64 bytes remains true. I leave readTotal's read(60) alone, since 60 is a different, deliberate length and not the chunk size.

The comment above the reads currently says each later read takes up to 64 of what remains. That is false beyond 256 bytes today, and it becomes true with the loop. I reword it to mention the constants and that the rule holds for any length. The worked examples stay, because their values do not change.

Callers such as the device-read controller pass page, pageSize, width and total, and add whatever list comes back. Replies of up to 256 bytes give the same reads and the same rows as before. Longer replies now give full pages instead of an empty list, which is the intended difference. The size sent in the frame is still a single byte, and the frame and checksum handling above the reads do not change.

A test against a fake HidDevice should record the lengths requested from read(int). For width 14 it should assert the sequences 64,64,64,8 for size 13, 64,54 for width 10 and size 10, and 64,64,64,64,42 for size 20. It should also check that the last case yields 20 rows rather than an empty list. A case with size*width of 46 or less should show a single read.

@@ -51,6 +51,15 @@
      * Exact product string a device must report to be used; other HID devices are ignored.
      */
     private static String PRODUCT = "DataLogo";
+    /**
+     * Bytes before the records in a readData reply, and bytes after them.
+     */
+    private static final int REPLY_HEADER = 15;
+    private static final int REPLY_TRAILER = 3;
+    /**
+     * Largest amount requested from the device in one read.
+     */
+    private static final int HID_CHUNK = 64;
 
     /**
      * Set to null when the matching device is detached.
@@ -160,12 +169,12 @@
                     // Reads up to 64 bytes with a 2000 ms timeout. A non-empty first chunk is
                     // followed by two more reads, so the result holds up to three chunks (at most
                     // 192 bytes), and the device is closed before returning.
-                    List<Byte> bytes = new ArrayList<>(Arrays.asList(device.read(64, 2000)));
+                    List<Byte> bytes = new ArrayList<>(Arrays.asList(device.read(HID_CHUNK, 2000)));
                     if (!bytes.isEmpty()) {
                         device.open();
-                        bytes.addAll(Arrays.asList(device.read(64, 2000)));
+                        bytes.addAll(Arrays.asList(device.read(HID_CHUNK, 2000)));
                         Thread.sleep(300);
-                        bytes.addAll(Arrays.asList(device.read(64, 2000)));
+                        bytes.addAll(Arrays.asList(device.read(HID_CHUNK, 2000)));
                         Thread.sleep(100);
                         device.close();
                         return bytes;
@@ -306,33 +315,21 @@
 
                 device.write(readCmd, readCmd.length, (byte) 0);
                 Thread.sleep(100);
-                List<Byte> bytes = new ArrayList<>(Arrays.asList(device.read(64)));
-                // The reply is expected to be 15 header bytes, size*width record bytes and 3
-                // trailing bytes. The first read takes 64 bytes and each later read takes up to 64
-                // of what remains. E.g. size 13, width 14 gives 200 bytes, read as 64, 64, 64 and
-                // 8; size 10, width 10 gives 118, read as 64 and 54.
-                if (15 + 3 + size * width > 64) {
-                    int readAmount = 15 + 3 + size * width - 64;
-                    if (readAmount > 64) {
-                        readAmount = 64;
-                    }
-                    bytes.addAll(Arrays.asList(device.read(readAmount)));
-                }
-                if (15 + 3 + size * width > 128) {
-                    int readAmount = 15 + 3 + size * width - 128;
-                    if (readAmount > 64) {
-                        readAmount = 64;
-                    }
-                    bytes.addAll(Arrays.asList(device.read(readAmount)));
-                }
-                if (15 + 3 + size * width > 192) {
-                    bytes.addAll(Arrays.asList(device.read(15 + 3 + size * width - 192)));
+                List<Byte> bytes = new ArrayList<>(Arrays.asList(device.read(HID_CHUNK)));
+                // The reply is expected to be REPLY_HEADER (15) bytes, size*width record bytes and
+                // REPLY_TRAILER (3) trailing bytes. The first read takes 64 bytes and each later
+                // read takes up to 64 of what remains, however long the reply is. E.g. size 13,
+                // width 14 gives 200 bytes, read as 64, 64, 64 and 8; size 10, width 10 gives 118,
+                // read as 64 and 54.
+                int expected = REPLY_HEADER + REPLY_TRAILER + size * width;
+                for (int offset = HID_CHUNK; offset < expected; offset += HID_CHUNK) {
+                    bytes.addAll(Arrays.asList(device.read(Math.min(expected - offset, HID_CHUNK))));
                 }
                 device.close();
                 System.out.println(bytes.stream().map(i -> String.valueOf(Byte.valueOf(i))).collect(Collectors.joining(",")));
-                // Keeps only the record bytes after the 15-byte header; a short reply makes
+                // Keeps only the record bytes after the REPLY_HEADER bytes; a short reply makes
                 // subList throw, which is logged, and data comes back empty.
-                bytes = bytes.subList(15, 15 + width * size);
+                bytes = bytes.subList(REPLY_HEADER, REPLY_HEADER + width * size);
                 for (int i = 0; i < bytes.size(); i += width) {
                     List<String> list = new ArrayList<>();
                     // Each record starts with six date-time bytes (year offset from 2000, month,
